The start-up ad screen runs its clock no matter whether it is in front. If the user presses Home, takes a call or turns the screen off while the ad is loading or being shown, the time keeps running. The screen then quietly finishes in the background, and a show may be counted for an ad nobody saw. The waiting time and the ad's show time should only run while the screen is actually visible and pick up where they left off when it returns. A show should only be counted once the ad is on a visible screen.

Today the activity has one timer, the `finisher` runnable on `handler`. `onCreate` posts it with `postDelayed` for the "splash_timeout" extra, 3000 ms if absent. When the image arrives, `onRecievedImage` removes that callback, shows the picture, calls `info.addShow()` at once and posts `finisher` again for `info.getShowMills()`. Nothing in the class reacts to the activity's own lifecycle beyond `onDestroy`, which drops the callback and destroys the controller.

The cause of the problem is that `postDelayed` counts wall uptime from the moment of posting. Going to the background does not stop it. Suppose the timeout is 1000 ms and the user leaves the app after 400 ms. Today the runnable still fires at 1000 ms and `finish()` runs on an invisible activity. When the user comes back, the splash is gone. The same happens during the show phase. If the ad's show time is, say, 3000 ms and the screen goes off after one second, the remaining two seconds elapse unseen. Worse, if the image arrives while the activity is paused, `addShow()` is called right away, so the impression is reported for a picture that was never on screen.

What I want is a pausable countdown. I will track the uptime at which the finisher is due in a `deadline` field and the milliseconds still owed while paused in a `remaining` field. A `resumed` flag says whether the activity is in front. A single helper, `scheduleFinish(long delay)`, becomes the only place that arms the timer. It first clears any pending callback and state. If the activity is resumed, it sets `deadline` to `SystemClock.uptimeMillis() + delay` and uses `handler.postAtTime`. Otherwise it just stores the delay in `remaining`. `onPause` turns a pending deadline back into `remaining`, clamped at zero, and removes the callback. `onResume` sets `resumed` and re-arms the timer with whatever is left. With the 400 ms example, the pause stores 600 ms. On return the screen stays a further 600 ms instead of having vanished.

I prefer `postAtTime` with a stored deadline over keeping `postDelayed` and measuring elapsed time separately. The deadline is the one number the handler itself uses, so computing the remainder from it cannot drift from what the handler would have done. `SystemClock.uptimeMillis()` is also the clock `Handler` runs on, which means the remainder is measured in the same units and stops while the device sleeps just as the handler does.

The impression count gets the same treatment. I add `shown`, set when the picture has been handed to `picView`, and `counted`, set when `addShow()` has been called. In `onRecievedImage`, the show is counted immediately only if the activity is resumed. Otherwise `onResume` counts it the first time it finds `shown && !counted`. That way each show is counted at most once however often the user leaves and returns, and never for a paused screen.

I also considered leaving the waiting timeout running and only pausing the show time. But the two phases share one runnable. Letting the first one expire in the background has the same result the task complains about: the splash disappears while the user is away. Treating both phases alike keeps the class simple. It also means `onCreate` no longer posts directly. Because `resumed` is still false there, `scheduleFinish` only records the timeout, and the real post happens in the first `onResume`. In a normal start `onResume` follows `onCreate` immediately, so the visible behaviour of a normal launch is unchanged.

There are some edge cases. When the finisher actually runs, `onPause` will still follow as the activity finishes. To keep it from computing a stale remainder, the runnable clears `deadline` before calling `finish()`. A remainder of 0 after a late pause is legal. `onResume` then posts at the current uptime and the screen closes promptly, which is right because its time was used up. `scheduleFinish` always removes the old callback itself, so the explicit `removeCallbacks` in `onRecievedImage` goes away. `onDestroy` keeps its own removal, since a pending callback after destroy must still be dropped. `getShowMills()` may return an int or a long; either widens into the helper's `long` parameter, so I don't need to know which.

The tap handler and the early `finish()` calls for a missing ad or a missing image are untouched. Those paths end the screen on purpose and need no timer. The `isFinishing()` guards stay as they are.

The class comment says the image is shown "for the ad's show time" and that the screen finishes when no ad came in time. Both need to say the time only counts while the screen is in front, and that the show is counted once the ad is visible. I update that paragraph accordingly. The extras, their names and the 3000 ms default are unchanged, so the test launcher's `setClass` call and the Robolectric test's `buildActivity(...).setup()` still work. `setup()` drives the activity through resume, so the 1000 ms timer in that test is posted exactly as before, just from `onResume`.

A test should pin down the paused behaviour. Build the activity with only `create()`, advance the scheduler past the timeout, and assert it is not finishing. Then resume and advance past the timeout, and assert it finishes. A second case should pause a resumed activity partway through, advance well beyond the deadline, resume, and check that it finishes only after the leftover time. A third should deliver an image while paused and verify that the show is counted only after `onResume`.

The only new import is `android.os.SystemClock`. Everything else the change uses — `Handler.postAtTime`, `Math.max` and the `Activity` lifecycle callbacks — is platform or standard library.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,15 +20,24 @@
  * wait for an ad, 3000 if absent) and "bottom_draw" (the text of a drawable id shown under the
  * ad). It asks for the slot's ad and shows its image for the ad's show time, counts the show, runs
  * the ad's action on a tap, and finishes when the time is up or when no ad came in time.
+ * Both the waiting time and the show time only run while the screen is in front: they stop when
+ * the activity is paused and go on with what is left when it is resumed. The show is counted once,
+ * when the ad is first on a resumed screen.
  */
 public class AdSplashActivity extends Activity implements AdUpdateListner, RequestImageListener {
     private final Handler handler = new Handler();
     private final Runnable finisher = new Runnable() {
         @Override
         public void run() {
+            deadline = 0;
             finish();
         }
     };
+    private boolean resumed;
+    private boolean shown;
+    private boolean counted;
+    private long deadline;
+    private long remaining = -1;
     private AdController controller;
     private com.netease.ad.widget.AdFullPicView picView;
     private AdInfo info;
@@ -53,7 +63,7 @@
         params.put("location", getIntent().getStringExtra("location"));
         controller = AdManager.getInstance().creatAdController(params);
         controller.setAdUpdateListener(this);
-        handler.postDelayed(finisher, getIntent().getIntExtra("splash_timeout", 3000));
+        scheduleFinish(getIntent().getIntExtra("splash_timeout", 3000));
     }
 
     @Override
@@ -78,9 +88,12 @@
             finish();
             return;
         }
-        handler.removeCallbacks(finisher);
         picView.showAd(frame.image, true);
-        info.addShow();
+        shown = true;
+        if (resumed) {
+            counted = true;
+            info.addShow();
+        }
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +101,43 @@
                 finish();
             }
         });
-        handler.postDelayed(finisher, info.getShowMills());
+        scheduleFinish(info.getShowMills());
+    }
+
+    private void scheduleFinish(long delay) {
+        handler.removeCallbacks(finisher);
+        deadline = 0;
+        remaining = -1;
+        if (resumed) {
+            deadline = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(finisher, deadline);
+        } else {
+            remaining = delay;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (shown && !counted) {
+            counted = true;
+            info.addShow();
+        }
+        if (remaining >= 0) {
+            scheduleFinish(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (deadline > 0) {
+            handler.removeCallbacks(finisher);
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+            deadline = 0;
+        }
+        super.onPause();
     }
 
     @Override
